The text drawing helpers in TextUtils disturb the Graphics they are given. drawOutlineString leaves it with the inner colour and drawShadowedString with the shadow colour. A gradient or other non-colour paint is lost after any of them, drawString included. While they draw with their own rendering hints, every other hint the caller chose, such as fractional metrics, is dropped, so text may not fit the width measured for it or line up with its outline or shadow. Afterwards the caller's colour, paint and hints should be as before, and hints the helpers have no opinion on should stay in force during drawing.

The helpers borrow a Graphics from the caller, change its colour and hints, draw, and hand it back. They do not agree on what handing it back means. drawString saves colour and hints and restores both. drawOutlineString saves only the hints, and its own comment says that g is left with the inner colour. drawShadowedString saves nothing, and its comment admits that g ends up with backgr. Whatever the caller paints next with the current colour then depends on which helper ran last.

A small example shows it. A caller has red set and calls drawShadowedString with white as inner and black as backgr. Today the method sets black, draws the shadow, and drawSmoothString then puts back the colour it found, which is black. The caller's next line comes out black instead of red. drawOutlineString with a black outer and a white inner leaves white in the same way. Under the new lines both calls return with red set.

drawString is not quite right either, although it looks careful. It remembers getColor and restores with setColor. If the caller has set a GradientPaint, getColor does not describe that paint, and setColor replaces it with a flat colour. The gradient is gone after the first string. So saving the colour alone is not enough, and copying the present drawString pattern into the other two methods would spread that gap.

The second half of the problem is how the hints go on. All three places that apply renderingHintsLQ or renderingHintsHQ use setRenderingHints, and Graphics2D defines that call as discarding every existing hint before taking the new ones. These sets are about antialiasing, quality and interpolation. They have nothing to say about KEY_FRACTIONALMETRICS, yet applying them switches a caller's VALUE_FRACTIONALMETRICS_ON back to the default for the duration of the drawing.

That matters because glyph advances depend on this hint. Suppose a font gives an average advance of 6.4 pixels and the string has ten characters. Measured with fractional metrics the text is 64 pixels wide, but drawn with advances rounded to 6 it covers 60. The mismatch also appears inside one call. In drawShadowedString the shadow is drawn under the caller's hints, while the text on top goes through drawString, which with font smoothing on drops the fractional setting, so the two can drift apart along the line. On Apple drawOutlineString has the mirrored case: the ring is drawn after the replacement and the inner text after the caller's hints are back.

The remedy for the hints is addRenderingHints in those three places. It overrides the keys present in the set and leaves the others alone. For the example, the fractional setting stays on for the outline ring, the inner text and the shadow alike, and the width the caller measured is a much better match for what is drawn. Where a caller has not touched any hint outside the set, I expect no visible difference, since the dropped hints would only have fallen back to their defaults.

Adding instead of replacing brings one trap. Graphics2D does not promise that getRenderingHints returns a copy, and some implementations may well hand out their live map. With such an object, addRenderingHints would write straight into the saved hints, and the final restore would put back our own values. So I clone the hints when saving them. Both methods that save hints need this, which justifies a tiny private helper with the reason written next to it.

For colour and paint I want one private method that sets the colour first and the paint second. The order is deliberate. If the saved paint is a plain Color, the second call just sets the same value again. If it is a gradient, the first call brings back what getColor reports and the second puts the gradient back as the active paint. The reverse order would lose the gradient again, because setColor replaces the paint.

I considered drawing on a copy from g.create() and disposing it afterwards, which would isolate everything at once. It is tempting, but these methods probably run many times per repaint, and the file already works with saved values, so staying with that scheme is the smaller step. I also considered only documenting the leftover colours. That leaves every caller to guard against them, and it does nothing for the hints.

The visible change to weigh is the colour after drawOutlineString. Several callers pass g2d.getColor() as the inner colour, and for them the colour before and after is the same, so repeated calls in a loop keep working. The multi-colour annotation text passes its own colour c, so after the call it now has its earlier colour back instead of c. If anything there draws later and counts on c still being set, it needs its own setColor, and that still has to be checked.

Some details stay as they are. drawOutlineString keeps saving hints only when it is going to apply its own, so with useRenderingHints false only the colour and paint are saved. The Apple branch still restores the hints before the inner text, and the colour restore sits after both branches so that it covers each of them. drawShadowedString now casts to Graphics2D up front. That asks nothing new of callers who pass a string, because drawString makes the same cast further down.

A test can draw into a BufferedImage. It should set red, call each helper with other colours, and assert that getColor is still red; then set a GradientPaint and assert that getPaint returns the same object. It should switch fractional metrics on and check that getRenderingHints is equal before and after each call. To pin down the hints during drawing, a Graphics2D wrapper that records KEY_FRACTIONALMETRICS at each drawString would do, and one whose getRenderingHints returns its live map would guard the cloning. Since applying the hints depends on FontUtil, or for drawOutlineString on Apple on jx.gui.outline.use_rendering_hints, the recording test is only meaningful where the one that applies reports true.

@@ -7,6 +7,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.RenderingHints;
 
 /**
@@ -59,11 +60,37 @@
   }
 
   /**
+   * Takes a snapshot of the rendering hints of <b>g2d</b>. Graphics2D does not promise that
+   * <code>getRenderingHints</code> returns a copy, and hints added later must not end up in the
+   * saved ones.
+   * @param g2d the Graphics2D object to read from
+   * @return RenderingHints an independent copy of the current hints
+   */
+  private static RenderingHints copyRenderingHints(Graphics2D g2d)
+  {
+    return (RenderingHints)g2d.getRenderingHints().clone();
+  }
+
+  /**
+   * Puts back a saved color and paint. The color has to be set first, because
+   * <code>setColor</code> also replaces the paint, e.g. a gradient.
+   * @param g2d the Graphics2D object to restore
+   * @param memoColor Color the saved color
+   * @param memoPaint Paint the saved paint
+   */
+  private static void restorePaint(Graphics2D g2d, Color memoColor, Paint memoPaint)
+  {
+    g2d.setColor(memoColor);
+    g2d.setPaint(memoPaint);
+  }
+
+  /**
    * Draws a <b>string</b> inside a <b>g</b> using <b>inner</b> color in <b>x</b> and
    * <b>y</b> offset with an <b>outer</b> outline color.
    * This code has a lot of tricks to provide correct and nice-looking outlines
    * on every platform. Z-Order matters - so first draw the <b>outline</b> then
    * the text inside the outline.
+   * Color, paint and rendering hints of <b>g</b> are the same after the call as before.
    * @param g the Graphics object to draw in
    * @param outer Color the color of the outline
    * @param inner Color  the color of the text inside the outline
@@ -101,14 +128,17 @@
     	useRenderingHints = useRenderingHints && Boolean.getBoolean("jx.gui.outline.use_rendering_hints");
     }
 
-    // The caller's hints are saved only when they will be replaced, and restored only in that
-    // case. The colour is not restored, so g is left with the inner colour.
-    RenderingHints memoRenderingHints = useRenderingHints ? g2d.getRenderingHints() : null;
+    // The caller's hints are saved only when some of them will be overridden, and restored only in
+    // that case. Colour and paint are always saved and restored.
+    RenderingHints memoRenderingHints = useRenderingHints ? copyRenderingHints(g2d) : null;
+    final Color memoColor = g2d.getColor();
+    final Paint memoPaint = g2d.getPaint();
 
     //draw text's "outline str"
     g2d.setColor(outer); //set outline color
     if (useRenderingHints) {
-    	g2d.setRenderingHints(renderingHintsLQ);
+    	// Added, not set: hints missing from our set (e.g. fractional metrics) stay the caller's.
+    	g2d.addRenderingHints(renderingHintsLQ);
     }
     // Eight copies at the neighbouring pixel offsets form a one-pixel ring. The ring must be drawn
     // before the inner text, which covers its centre.
@@ -134,7 +164,7 @@
     } else {
 	    if (FontUtil.isFontSmoothingEnabled()) { //for NON-desktops (they toggle AA on the fly)....
 	      if (useRenderingHints) {
-	    	  g2d.setRenderingHints(renderingHintsHQ);
+	    	  g2d.addRenderingHints(renderingHintsHQ);
 	      }
 	      final int outerLum = outer.getRGB(); //luminance
 	      final int innerLum = inner.getRGB(); //luminance
@@ -149,6 +179,7 @@
 	    	g2d.setRenderingHints(memoRenderingHints);
 	    }
     }
+    restorePaint(g2d, memoColor, memoPaint);
   }
 
   /**
@@ -228,23 +259,25 @@
 
     // g must be a Graphics2D, or the cast throws ClassCastException.
     final Graphics2D g2d = (Graphics2D)g;
-    // Colour and hints are saved here and restored at the end, so the caller's Graphics is left as
-    // it was.
-    RenderingHints memoRenderingHints = g2d.getRenderingHints();
-    Color memoColor = g2d.getColor();
+    // Colour, paint and hints are saved here and restored at the end, so the caller's Graphics is
+    // left as it was.
+    RenderingHints memoRenderingHints = copyRenderingHints(g2d);
+    final Color memoColor = g2d.getColor();
+    final Paint memoPaint = g2d.getPaint();
 
     g2d.setColor(inner); //set inner color
     /** @todo hier muss das Thema "bold" als i.p. geregelt werden */
     if (FontUtil.isFontSmoothingEnabled()) { //for NON-desktops (they toggle AA on the fly)....
       // Each extra pass over the antialiased text thickens it. drawTimes 2 gives three passes in
       // all; without smoothing there is only the single draw below.
-      g2d.setRenderingHints(renderingHintsHQ);
+      // The hints are added, so those missing from our set stay as the caller chose them.
+      g2d.addRenderingHints(renderingHintsHQ);
       for (int i = 0 ; i < drawTimes; ++i) {
     	  g2d.drawString(str, x, y); // draw n times on NON-desktops for bold
       }
     } 
     g2d.drawString(str, x, y); //draw once (normal execution for desktops)
-    g2d.setColor(memoColor);
+    restorePaint(g2d, memoColor, memoPaint);
     g2d.setRenderingHints(memoRenderingHints);
 
   }
@@ -272,11 +305,17 @@
         return;
     }
 
+    // drawSmoothString restores the colour it found, which is backgr here. The caller's own colour
+    // and paint are therefore saved first and put back at the end.
+    final Graphics2D g2d = (Graphics2D)g;
+    final Color memoColor = g2d.getColor();
+    final Paint memoPaint = g2d.getPaint();
+
     // The shadow is drawn first, one pixel down and right, so the inner text lands on top of it.
-    // drawSmoothString restores the colour it found, so g is left with backgr.
-    g.setColor(backgr);
-    g.drawString(str, x + 1, y + 1); //draw background string
-    drawSmoothString(g, inner, str, x, y);
+    g2d.setColor(backgr);
+    g2d.drawString(str, x + 1, y + 1); //draw background string
+    drawSmoothString(g2d, inner, str, x, y);
+    restorePaint(g2d, memoColor, memoPaint);
     
   }
 }
